Tidy up how seep entries get their titles and how they are matched against a search condition. Building a missing title is buried several levels deep inside the filtering step of `fromJson`, and the "×" joining rule is written out twice. `isContainsCondition` ends in doubly negated expressions that are hard to check, and it queries the kodawari master even when the inexperienced flag or a lack of codes already settles the answer. Make both readable, state each rule once, and skip lookups that cannot matter. Kept entries, their titles and all match results must stay exactly the same.

The second filter in `fromJson` does two jobs at once. It decides whether an entry survives, and it also writes the entry's title as a side effect. The title code sits inside two nested conditions within the lambda, and the `forEach` inside it declares another `it` that shadows the outer one. A reader has to work out which `it` is a `SearchConditionSeepDto` and which is a kodawari row before the logic makes sense.

The joining rule is also duplicated. The check that `str` is not empty, followed by appending "×", appears once for the kodawari names and again for the inexperienced text. The two copies agree today, but nothing forces a change in one to reach the other, and a mismatch would only show up in titles that combine names with the flag.

`isContainsCondition` has a different problem. Its result is written as `!(!isContainsNoExp || !isContainsKodawari)` in one branch and `!(!isContainsNoExp && !isContainsKodawari)` in the other. By De Morgan these are simply "both" and "either", but the reader has to do that conversion to confirm it. The comment explaining the second branch also sits after the return expression, where it is easy to miss.

Working through the cases gives a much simpler rule. If the entry is flagged and the condition's `noExpFlag` is off, the answer is false whether or not there are codes. Once that case is gone, an entry without codes matches exactly when it is flagged. Everything left has codes, and any flag on it is already satisfied, so only the kodawari check remains. I write those as two early returns and a final `all`, which follows the way one would explain the rule aloud.

I checked this against concrete values. Take an entry with `isNoExp` true and one code, and a condition with `noExpFlag` false. At present `isContainsNoExp` is false, the first branch is chosen, and the result is false whatever `isContainsKodawari` holds. In the new form the first check returns false immediately. Now take an entry that is not flagged and whose codes are all in the condition. The present second branch evaluates `!(true && false)`, which is true, and the new form falls through to `all`, which is also true.

The early returns mean that `findByCodes` is no longer called when its result cannot change the answer. Today the lookup runs before either branch, even for a flag-only entry whose `codes` is empty. I am comfortable with that difference because the method uses the lookup only to compute its Boolean result. Keeping an unused query just to preserve the old sequence would work against the simplification.

One case needs care: codes that are present but resolve to nothing. With `codes` holding one unknown code, `isContainsKodawari` is true at present, because `all` on an empty list is true. That may look surprising, but changing it would change match results, so it stays. The new code still uses `all` on the looked-up list and asks `hasCodes()` rather than whether any rows came back, so a flagged entry with an unresolved code still matches whenever the condition's flag is on.

For the title, I move the assembly into a private `buildTitle` on the entry and the separator rule into a small `appendTitlePart` extension on `StringBuilder`. The obvious alternative is `joinToString("×")`, which is shorter but not equivalent. The existing check looks at the text built so far, so an empty first name followed by B gives B, whereas `joinToString` would give ×B. An empty name in the master is unlikely, but a refactoring should not depend on that. For ordinary data, names A and B on a flagged entry give A×B× followed by the inexperienced text, both now and afterwards, and a flagged entry with no names gets only that text.

With the title moved out, the filter lambda reads as a decision. It looks up the rows, computes `isKept` from the rows or the flag, fills an empty title only when the entry is kept, and returns `isKept`. I name the lambda parameter `seepDto` so that nothing is shadowed. There is still one lookup per entry feeding both the decision and the title, so I pass the rows into `buildTitle` rather than letting it query again. A title supplied in the JSON is still left alone.

The first filter builds a temporary list only to ask whether it is empty, so `any` says the same thing directly. I keep the comparison as `"" != it` instead of calling `isNotEmpty()` on the element. Gson can put a null into a list that Kotlin declares as holding non-null strings; the comparison tolerates that, while a method call on the element would not. The codes are still examined before the flag, as they are now.

Both places that query the master convert `codes` to an array in the same way, so a private `findKodawariDtos` covers both. I declare its result as `List<KodawariDto>`, which is probably what `findByCodes` returns and is quickly confirmed by compiling. `fromJson` keeps its signature and its `MutableList` result, which matters because `SearchConditionSeepParser` returns that result directly. The file's opening comment describes `isContainsCondition` as always looking up the codes, so it needs to describe the new order.

Tests should cover the match rule as a table: flagged or not, with and without codes, against conditions with the flag on and off and with the kodawari present or missing, plus an entry whose codes do not resolve. For titles, they should cover two names with the flag, two names without it, the flag alone, an empty first name, and a title already given in the JSON. An unflagged entry containing only an empty code, and one whose codes are unknown, should both still be dropped.

@@ -2,8 +2,8 @@
  * Turns a JSON array into seep entries, each a set of kodawari codes with an optional
  * inexperienced flag, and matches them against a search condition. fromJson drops entries with no
  * non-empty code unless flagged, keeps only those whose codes resolve through KodawariDao or that
- * are flagged, and builds a missing title from the resolved names. isContainsCondition looks up
- * the same codes again and checks them and the flag against the condition through
+ * are flagged, and builds a missing title from the resolved names. isContainsCondition checks the
+ * flag against the condition first, then looks up any codes again and checks them through
  * SearchConditionHelper.
  */
 package jp.co.solnevan.rikunabinext.data.entity.mp.search
@@ -35,6 +35,10 @@
         return codes.isNotEmpty()
     }
 
+    private fun findKodawariDtos(context: Context): List<KodawariDto> {
+        return KodawariDao(context).findByCodes(codes.toTypedArray())
+    }
+
     companion object {
 
         /**
@@ -52,42 +56,39 @@
                     object : TypeToken<List<SearchConditionSeepDto>>() {}.type)
 
             // codesに長さ0の文字列が入っている時
-            var seepList = list.filter { it.codes.filter { "" != it }.isNotEmpty() || it.isNoExp }
+            val seepList = list.filter { seepDto -> seepDto.codes.any { "" != it } || seepDto.isNoExp }
 
             // こだわりコードが存在しない場合、タイトルを設定できないので除外しておく。
-            seepList = seepList.filter {
+            return seepList.filter { seepDto ->
                 // One DAO lookup runs per entry, and its result feeds both the keep decision and
                 // the built title.
-                val kodawariDtos = KodawariDao(context).findByCodes(it.codes.toTypedArray())
-                if (kodawariDtos.isNotEmpty() || it.isNoExp) {
-                    // A title supplied in the JSON is kept unchanged; only an empty one is built.
-                    if (it.title.isEmpty()) {
-                        val str = StringBuilder()
-                        kodawariDtos.forEach {
-                            if (str.isNotEmpty()) {
-                                // The separator goes in only between parts, so names A and B with
-                                // the flag give A×B×(inexperienced text), while a flag-only entry
-                                // gets just that text.
-                                str.append("×")
-                            }
-                            str.append(it.name)
-                        }
+                val kodawariDtos = seepDto.findKodawariDtos(context)
+                val isKept = kodawariDtos.isNotEmpty() || seepDto.isNoExp
+                // A title supplied in the JSON is kept unchanged; only an empty one is built.
+                if (isKept && seepDto.title.isEmpty()) {
+                    seepDto.title = seepDto.buildTitle(context, kodawariDtos)
+                }
+                isKept
+            }.toMutableList()
+        }
+    }
 
-                        if (it.isNoExp) {
-                            if (str.isNotEmpty()) {
-                                str.append("×")
-                            }
-                            str.append(context.getString(R.string.search_condition_seep_inexperienced_string))
-                        }
+    private fun buildTitle(context: Context, kodawariDtos: List<KodawariDto>): String {
+        val str = StringBuilder()
+        kodawariDtos.forEach { str.appendTitlePart(it.name) }
+        if (isNoExp) {
+            str.appendTitlePart(context.getString(R.string.search_condition_seep_inexperienced_string))
+        }
+        return str.toString()
+    }
 
-                        it.title = str.toString()
-                    }
-                    return@filter true
-                }
-                return@filter false
-            }
-            return seepList.toMutableList()
+    // The separator goes in only between parts, so names A and B with the flag give
+    // A×B×(inexperienced text), while a flag-only entry gets just that text.
+    private fun StringBuilder.appendTitlePart(part: String?) {
+        if (isNotEmpty()) {
+            append("×")
         }
+        append(part)
     }
 
     /**
@@ -98,21 +99,19 @@
      * @return 含まれている場合はtrue
      */
     fun isContainsCondition(context: Context, condition: SearchCondition): Boolean {
-        // 未経験が含まれている場合はtrue
-        val isContainsNoExp = isNoExp && condition.noExpFlag
+        // 未経験が検索条件に含まれていない場合はfalse
+        if (isNoExp && !condition.noExpFlag) {
+            return false
+        }
 
-        val kodawariDao = KodawariDao(context)
-        val kodawariDtos = kodawariDao.findByCodes(codes.toTypedArray())
+        // こだわりがない場合は、未経験のみで判定する
+        if (!hasCodes()) {
+            return isNoExp
+        }
 
-        // こだわりが含まれている場合はtrue
-        val isContainsKodawari = codes.isNotEmpty() && kodawariDtos.all {
+        // こだわりがすべて含まれている場合はtrue
+        return findKodawariDtos(context).all {
             SearchConditionHelper.containsKodawari(condition, it)
         }
-
-        return if (isNoExp && codes.isNotEmpty()) {
-            // 未経験とこだわりが含まれている場合はtrue
-            !(!isContainsNoExp || !isContainsKodawari)
-        } else !(!isContainsNoExp && !isContainsKodawari)
-        // 未経験のみ、こだわりのみが含まれている場合はtrue
     }
 }
